The negative item stack helpers can tell whether a matching stack may be merged into a negative one, but they do not carry out the merge. Each caller has to work out how many items to move, change both counts and keep the stored count in step by hand. It is also easy to take in more than a normal stack could hold. I want one shared operation that moves items into a negative stack, limits the amount by the item's max stack size, keeps the stored count correct and reports how many items moved.

At present `canAbsorb` answers only yes or no. It requires the subtrahend to pass `isNegativeStack`, which means the setting is on, the stack is not empty and its count is at most zero. It requires the addend to be a positive, stackable stack. It then compares a one-item copy of the subtrahend with the addend using `ItemStack.isSameItemSameComponents`. Nothing in the class says how many items should move once the answer is yes. The inventory side calls `canAbsorb` and probably does the arithmetic itself. Any other place that wants the same merge would have to repeat it and also remember to keep the tag under `COUNT_KEY` in step.

I want the rule for the amount to sit next to the rule for the match. `canAbsorb` already settles the match, so the new amount helper should call it and return 0 whenever it says no. When it says yes, the subtrahend can take all of the addend, except that the result must not go past the item's max stack size. The room is therefore `getMaxStackSize() - getCount()`. For a negative stack that room is larger than the max stack size, which is correct: a stack at -3 can hold 67 more before it reaches 64. I do the subtraction in long. An extreme negative count could otherwise overflow when it is subtracted from the max. The minimum of that room and the addend's count always fits in an int, because the addend's count is an int.

The merge itself becomes a second method. It takes the amount, returns 0 early when nothing can move, sets the subtrahend to its old count plus the amount, calls `updateStoredCount` with that same value, shrinks the addend by the amount and returns the amount. The count mixin probably already calls `updateStoredCount` from the count setter. I still call it explicitly so the stored count does not depend on that hook, and the second call is harmless. If the new count is zero or below, both calls store the same value. If it is positive, the first call removes the key and the second one sees a stored count of 1 from `getStoredCount` and returns early. Reusing `updateStoredCount` also means a stack brought above zero stops being tracked in exactly the way it does today, with no second copy of that rule.

I considered putting the whole merge inside `canAbsorb`, for example by letting it return the amount. That would change a boolean method the inventory code relies on. Keeping `canAbsorb` as the predicate, adding an amount query on top of it and adding the mutating operation on top of that leaves every existing caller compiling and behaving as today. Callers that only want to know how much would move, without moving anything, can use the query alone.

Here is an example. Take a marked stone stack at -3 with max stack size 64, and an addend of 5 stone. Today the class only says that absorption is allowed. With the new code the amount is min(5, 67) = 5. The subtrahend becomes 2, `updateStoredCount` removes the key so the stack reads as a normal positive one, the addend shrinks to 0 and 5 is returned. In a second case the negative stack is at 0 and the addend holds 64. The amount is min(64, 64) = 64 and the subtrahend ends at 64 with no tag entry left.

Some edge cases. An addend of a different item, or one that is not stackable, yields 0 and neither stack is touched. So does any subtrahend while the setting is off, since `isNegativeStack` is then false. A subtrahend that is negative but was never marked has no data, so `updateStoredCount` returns early and only the live count changes, as it would today. The addend is shrunk by exactly the amount moved, so a partial merge leaves the rest in the addend.

The class comment at the top lists what several of the helpers do, so it gets a clause for the merge. The javadoc of `canAbsorb` should say that it only decides whether a merge is allowed and that the new operation carries it out. Nothing existing is renamed or changed in behaviour.

A test should pin down the -3 plus 5 case: 5 returned, subtrahend count 2, `getStoredCount` reading 1 afterwards and an empty addend. It should also cover a partial case where the result stays at or below zero, for example -10 plus 4, with -6 stored, and a mismatched item, where 0 is returned and both counts are unchanged.

@@ -2,8 +2,8 @@
  * Lets item stacks hold zero or negative counts when the negativeItemStacks setting is on. The
  * count is kept in a custom tag under COUNT_KEY, reached by casting the stack to the
  * NegativeItemStack accessor. mark starts a stack at zero, updateStoredCount keeps the tag in step
- * while it holds a non-positive value, and forSerialization hands out a copy with a positive count
- * for writing.
+ * while it holds a non-positive value, absorb moves matching items into a negative stack, and
+ * forSerialization hands out a copy with a positive count for writing.
  */
 package rems.carpet.utils.NegativeItemStacks;
 
@@ -28,7 +28,8 @@
 
     /**
      * The addend must be a positive, stackable stack. It is compared with a one-item copy of the
-     * negative stack, so only item and components decide the match, never the count.
+     * negative stack, so only item and components decide the match, never the count. This only
+     * says whether a merge is allowed; absorb carries it out.
      */
     public static boolean canAbsorb(ItemStack subtrahend, ItemStack addend) {
         if (isNegativeStack(subtrahend) && !addend.isEmpty() && addend.getCount() > 0 && addend.isStackable()) {
@@ -36,6 +37,18 @@
             return ItemStack.isSameItemSameComponents(pattern, addend);
         }
         return false;
+    }
+
+    /**
+     * How many items of the addend a negative stack can take in one merge: all of them, unless that
+     * would push the count past the item's max stack size. Zero when canAbsorb says no.
+     */
+    public static int getAbsorbableAmount(ItemStack subtrahend, ItemStack addend) {
+        if (!canAbsorb(subtrahend, addend)) {
+            return 0;
+        }
+        long room = (long) subtrahend.getMaxStackSize() - subtrahend.getCount();
+        return (int) Math.min(addend.getCount(), room);
     }
 
     /**
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Moves as many items as getAbsorbableAmount allows from the addend into the negative stack,
+     * keeps the stored count in step and returns how many moved. A stack brought above zero stops
+     * being tracked, as with updateStoredCount.
+     */
+    public static int absorb(ItemStack subtrahend, ItemStack addend) {
+        int amount = getAbsorbableAmount(subtrahend, addend);
+        if (amount <= 0) {
+            return 0;
+        }
+        int count = subtrahend.getCount() + amount;
+        subtrahend.setCount(count);
+        updateStoredCount(subtrahend, count);
+        addend.shrink(amount);
+        return amount;
+    }
+
+    /**
      * Non-negative stacks pass through as is; negative ones are copied and given raw count 1,
      * leaving the original untouched.
      */
